The downloaded-game provider does not hold up when SQLite throws or when two writers meet. The update, updateGameData and delete methods start a transaction but only end it if the statement returns normally. A failing statement therefore leaves the shared database handle inside an open transaction. insertOrUpdate looks the game up in one step and writes in another, so the insert-or-update choice can rest on stale data. Read methods leak their cursor when reading a row fails. Every write should roll back cleanly, insert-or-update should be one atomic step, and reads should always release their cursor. Return values stay as they are.

The provider runs all its statements on one SQLiteDatabase handle, taken from Zalmera at construction. Several parts of the program create their own instance, and the whole app shares that handle. A mistake in how one instance manages a transaction therefore affects every later caller, not just the method that made it.

The clearest problem is in update, updateGameData and delete. Each calls beginTransaction, runs a single update or delete, then calls setTransactionSuccessful and endTransaction on the next two lines, with no try/finally. If sqLiteDatabase.update or sqLiteDatabase.delete throws, endTransaction never runs. That can happen on a constraint violation, a full disk, or a locked or corrupt file, all of which surface as SQLException subclasses. The handle then stays inside a transaction that nobody will close. On Android a transaction is probably bound to the calling thread's connection, so other threads would likely block when they next try to write, and the same thread's next beginTransaction would only nest inside the dangling one. insert already gets this right with try/finally around insertOrThrow, so the file is inconsistent with itself.

The second problem is insertOrUpdate. It calls get, which runs a query outside any transaction. Based on the result, it then calls insert or update, and each of those opens and commits its own transaction. Between the lookup and the write, another writer can insert or delete the same game_code. If a row appears in that gap, insert throws from insertOrThrow, probably on a unique key. If the row disappears, update matches zero rows and returns false, and the caller reports failure for a write it meant to make. The Javadoc on insertOrUpdate even says the choice "rests on what get returned just before". That describes the race rather than preventing it.

A smaller cost sits in the same method. get loads the whole row, including the game_data blob, only to test whether the result is null. Game data is stored as a byte array and is probably not tiny, so reading the blob to answer a yes-or-no question is wasteful.

The third problem is in the reads. get, getAll and getAllSortedByLastDownloadedAt each call cursor.close() after reading their rows, not in a finally. If getColumnIndexOrThrow or a getter throws partway through, for example because a column is missing after a schema change, the cursor is never closed. The same five-argument row constructor appears three times, identical each time. Any fix to how a row becomes a ZalmeraDownloadedGame would have to be made in three places.

My plan gives every write the same shape as insert already has: begin, try { statement; mark successful } finally { end }. For updateGameData and delete, that means moving the statement and setTransactionSuccessful into a try block and endTransaction into a finally. Nothing else changes. The method still computes the affected row count, and returning it from inside the try gives the same boolean as today.

For insertOrUpdate, I move transaction ownership up into that method. It begins a transaction, checks whether the code exists, calls insert or update, marks the transaction successful and returns what the write returned. endTransaction goes in a finally. insert and update become private helpers that assume an open transaction and no longer begin or end one themselves. The header comment already says outside callers reach them only through insertOrUpdate, so nothing else depends on them managing their own transaction. I document the assumption on both so a future caller does not use them bare.

I considered keeping the inner transactions and relying on Android's nesting. That works, but two levels of begin/end around one statement obscure where the commit really happens. An inner endTransaction without success would also silently doom the outer transaction. One owner is easier to read. Because beginTransaction opens in exclusive mode, the existence check and the write should probably see the same state, with no other writer slipping in between. I also considered SQLite's insertWithOnConflict with CONFLICT_REPLACE, but REPLACE deletes and reinserts the row. That changes insertOrUpdate's semantics and would sidestep the existing insert and update rather than fix their coordination, so I keep the two paths.

For the existence check, I add a private exists method. It queries downloaded_game with a projection of only game_code and returns whether the cursor has a first row, closing the cursor in a finally. This replaces the call to get inside insertOrUpdate, so the decision no longer pulls game_data into memory. get itself keeps its behaviour for the callers that want the full row. It returns null when no row matches and otherwise the first row, and a test already reads "bubble-pop" through it.

On the read side, I add a private static readRow that builds a ZalmeraDownloadedGame from the cursor's current row. It keeps the same column names, the same getBlob for game_data, and the same new Date(getLong(...)) for last_downloaded_at. I also add a private queryAll that takes a where clause, its arguments and an order, runs the query over all columns, collects every row through readRow, and closes the cursor in a finally. getAll calls it with no filter and no order. getAllSortedByLastDownloadedAt calls it with the same "last_downloaded_at ASC" or "DESC" string it builds today. get keeps its own single-row cursor handling, because it reads only the first row and returns null otherwise, but it now uses readRow and closes the cursor in a finally. The comments about unspecified order and the ascending flag stay where they are.

Here is a concrete case. Suppose "bubble-pop" exists and updateGameData("bubble-pop", bytes) hits a disk-full error inside sqLiteDatabase.update. Today the exception escapes, and the handle remains in a transaction with endTransaction never called. With the new lines, the finally ends the transaction without success, the change rolls back, the handle is free, and the same exception still reaches the caller. On a normal call, a row matches, numAffectedRows is 1, and the method returns true as before.

A second case: insertOrUpdate on a game "bubble-pop" that has no row. Today, get returns null and insert runs in its own transaction, which succeeds only if no one added the row in between. With the new lines, exists returns false inside the open transaction, insert runs in the same transaction, and the method returns true after the commit. If the row does exist, exists returns true, update matches the row inside the same transaction, and the method returns true. Deleting the same code twice still gives true and then false, because delete's return expression is unchanged.

Some edge cases remain. If insertOrThrow throws inside insertOrUpdate, the outer finally ends the transaction unsuccessfully, so the exception still reaches the caller and nothing is written, which matches insert's current Javadoc. If update somehow returns false inside the transaction, the transaction still commits an empty change and insertOrUpdate returns false, the same value the caller sees today. insert's rowId != -1 check stays, though insertOrThrow never returns -1.

Tests should pin down the following. insertOrUpdate inserts on first call and updates on a second call with a changed hash, and get then shows the new hash and the same timestamp in milliseconds. getAllSortedByLastDownloadedAt(true) returns the oldest first. updateGameData and delete return false for an unknown code. After a write that throws, a following write on the same provider still succeeds, which shows the handle was not left in a transaction. The file header also has to change, since it claims each write runs one statement in its own transaction and that insertOrUpdate looks the code up with get, and neither remains true.

@@ -1,9 +1,11 @@
 /*
  * Each instance takes the database handle once, at construction, and runs every statement on it.
- * Read methods turn full rows into ZalmeraDownloadedGame objects and convert last_downloaded_at
- * from stored milliseconds back to a Date. Each write method runs one statement inside its own
- * transaction. Callers outside the class reach insert and update only through insertOrUpdate,
- * which first looks the code up with get and then picks one of them.
+ * Read methods turn full rows into ZalmeraDownloadedGame objects through one shared row reader,
+ * convert last_downloaded_at from stored milliseconds back to a Date, and close their cursor even
+ * when reading a row throws. Every non-private write method opens its own transaction and ends it
+ * in a finally block, so a statement that throws rolls back and never leaves the handle inside an
+ * open transaction. Callers outside the class reach insert and update only through
+ * insertOrUpdate, which checks whether the code exists and then writes, all in one transaction.
  */
 package co.zalmera.sdk.main;
 
@@ -32,14 +34,13 @@
     }
 
     /**
-     * insertOrThrow throws SQLException on a failed insert, e.g. a constraint violation, instead
-     * of returning -1. The finally block then ends the transaction without marking it successful,
-     * so the insert rolls back and the exception reaches the caller.
+     * Must run inside a transaction that the caller has opened. insertOrThrow throws SQLException
+     * on a failed insert, e.g. a constraint violation, instead of returning -1. The caller's
+     * finally block then ends the transaction without marking it successful, so the insert rolls
+     * back and the exception reaches the caller.
      */
     @CheckResult
     private boolean insert(@NonNull ZalmeraDownloadedGame downloadedGame) {
-
-        sqLiteDatabase.beginTransaction();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("game_code", downloadedGame.getGameCode());
@@ -50,13 +51,7 @@
         // new Date(long).
         contentValues.put("last_downloaded_at", downloadedGame.getLastDownloadedAt().getTime());
 
-        long rowId;
-        try {
-            rowId = sqLiteDatabase.insertOrThrow("downloaded_game", null, contentValues);
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        long rowId = sqLiteDatabase.insertOrThrow("downloaded_game", null, contentValues);
 
         return rowId != -1;
     }
@@ -74,75 +69,44 @@
         String having = null;
         String orderBy = null;
         Cursor cursor = sqLiteDatabase.query("downloaded_game", projection, whereClause, whereArgs, groupBy, having, orderBy);
-        ZalmeraDownloadedGame downloadedGame = null;
-        if (cursor.moveToNext()) {
-            downloadedGame = new ZalmeraDownloadedGame(cursor.getString(cursor.getColumnIndexOrThrow("game_code")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("game_data")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_path")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_hash")),
-                    new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_downloaded_at"))));
-        }
-        cursor.close();
-        return downloadedGame;
+        try {
+            if (cursor.moveToNext()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @NonNull
     List<ZalmeraDownloadedGame> getAll() {
-        String[] projection = null;
         String whereClause = null;
         String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
         String orderBy = null;
         // No filter and no ordering are given, so the list comes back in whatever order SQLite
         // returns. An empty table gives an empty list, not null.
-        Cursor cursor = sqLiteDatabase.query("downloaded_game", projection, whereClause, whereArgs, groupBy, having, orderBy);
-        List<ZalmeraDownloadedGame> downloadedGameList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ZalmeraDownloadedGame downloadedGame = new ZalmeraDownloadedGame(cursor.getString(cursor.getColumnIndexOrThrow("game_code")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("game_data")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_path")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_hash")),
-                    new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_downloaded_at"))));
-            downloadedGameList.add(downloadedGame);
-        }
-        cursor.close();
-        return downloadedGameList;
+        return queryAll(whereClause, whereArgs, orderBy);
     }
 
     @NonNull
     List<ZalmeraDownloadedGame> getAllSortedByLastDownloadedAt(boolean ascending) {
-        String[] projection = null;
         String whereClause = null;
         String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
         // Built only from a fixed column name and the flag. True gives last_downloaded_at ASC,
         // oldest download first; false gives newest first.
         String orderBy = "last_downloaded_at"
                 + (ascending ? " ASC" : " DESC");
-        Cursor cursor = sqLiteDatabase.query("downloaded_game", projection, whereClause, whereArgs, groupBy, having, orderBy);
-        List<ZalmeraDownloadedGame> downloadedGameList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ZalmeraDownloadedGame downloadedGame = new ZalmeraDownloadedGame(cursor.getString(cursor.getColumnIndexOrThrow("game_code")),
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("game_data")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_path")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_hash")),
-                    new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_downloaded_at"))));
-            downloadedGameList.add(downloadedGame);
-        }
-        cursor.close();
-        return downloadedGameList;
-    }
-
-    /**
-     * game_code is left out of the values because it is the key in the where clause. Returns true
-     * when at least one row matched.
+        return queryAll(whereClause, whereArgs, orderBy);
+    }
+
+    /**
+     * Must run inside a transaction that the caller has opened. game_code is left out of the
+     * values because it is the key in the where clause. Returns true when at least one row
+     * matched.
      */
     @CheckResult
     private boolean update(@NonNull ZalmeraDownloadedGame downloadedGame) {
-
-        sqLiteDatabase.beginTransaction();
 
         ContentValues contentValues = new ContentValues();
 
@@ -156,25 +120,30 @@
 
         int numAffectedRows = sqLiteDatabase.update("downloaded_game", contentValues, whereClause, whereArgs);
 
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
         return numAffectedRows > 0;
     }
 
     /**
-     * The lookup and the write are separate steps, so the choice between insert and update rests
-     * on what get returned just before.
+     * The existence check and the write run inside one transaction on this handle, so no other
+     * writer can add or remove the row between them. If the write throws, the transaction ends
+     * without being marked successful and the exception reaches the caller.
      */
     @CheckResult
     boolean insertOrUpdate(@NonNull ZalmeraDownloadedGame downloadedGame) {
-        ZalmeraDownloadedGame existingDownloadedGame = get(downloadedGame.getGameCode());
-        if (existingDownloadedGame == null) {
-            // Does not exist. So insert.
-            return insert(downloadedGame);
-        } else {
-            // Already exists. Update.
-            return update(downloadedGame);
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean written;
+            if (!exists(downloadedGame.getGameCode())) {
+                // Does not exist. So insert.
+                written = insert(downloadedGame);
+            } else {
+                // Already exists. Update.
+                written = update(downloadedGame);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return written;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -193,12 +162,13 @@
         String whereClause = "game_code=?";
         String[] whereArgs = {gameCode};
 
-        int numAffectedRows = sqLiteDatabase.update("downloaded_game", contentValues, whereClause, whereArgs);
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
-        return numAffectedRows > 0;
+        try {
+            int numAffectedRows = sqLiteDatabase.update("downloaded_game", contentValues, whereClause, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+            return numAffectedRows > 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -212,12 +182,65 @@
 
         String whereClause = "game_code=?";
         String[] whereArgs = {gameCode};
-        int rowsAffected = sqLiteDatabase.delete("downloaded_game", whereClause, whereArgs);
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
-        return rowsAffected > 0;
+        try {
+            int rowsAffected = sqLiteDatabase.delete("downloaded_game", whereClause, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+            return rowsAffected > 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads only the key column, so the check does not load game_data.
+     */
+    private boolean exists(@NonNull String gameCode) {
+        String[] projection = {"game_code"};
+        String whereClause = "game_code=?";
+        String[] whereArgs = {gameCode};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = sqLiteDatabase.query("downloaded_game", projection, whereClause, whereArgs, groupBy, having, orderBy);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query over all columns of downloaded_game and turns every row into a game. The cursor
+     * is closed even when reading a row throws.
+     */
+    @NonNull
+    private List<ZalmeraDownloadedGame> queryAll(@Nullable String whereClause, @Nullable String[] whereArgs, @Nullable String orderBy) {
+        String[] projection = null;
+        String groupBy = null;
+        String having = null;
+        Cursor cursor = sqLiteDatabase.query("downloaded_game", projection, whereClause, whereArgs, groupBy, having, orderBy);
+        List<ZalmeraDownloadedGame> downloadedGameList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                downloadedGameList.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadedGameList;
+    }
+
+    /**
+     * Builds one game from the row the cursor is on. The cursor must include every column of
+     * downloaded_game.
+     */
+    @NonNull
+    private static ZalmeraDownloadedGame readRow(@NonNull Cursor cursor) {
+        return new ZalmeraDownloadedGame(cursor.getString(cursor.getColumnIndexOrThrow("game_code")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("game_data")),
+                cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_path")),
+                cursor.getString(cursor.getColumnIndexOrThrow("encrypted_zip_file_hash")),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_downloaded_at"))));
     }
 
     private SQLiteDatabase sqLiteDatabase;
